The Fieldworks guidebook can only be opened by using the guidebook item, so a player has to carry it and swap to it every time they want to look something up. Players should be able to open the guidebook from a rebindable hotkey in the mod's existing controls category, defaulting to G. The hotkey should only act while the player is in a world with no other screen open, and mashing it should open the book once rather than repeatedly. The item should keep working exactly as it does now.

Today this client class does four things. It registers the three menu screens, registers the two block entity renderers, registers the single VIEW_RECIPE_KEY mapping, and exposes small helpers that other code calls to open screens. openGuidebook is only reached through FieldworksGuidebookItem, so the guidebook opens only when a player uses the item. There is no other route in. Everything the class listens to is a mod-bus registration event, as its annotation and class comment say.

The gap is plain from that. The guidebook is reference material you want mid-task, but getting to it means owning the item and swapping to it. Recipes already have a key, defaulting to R in the "key.category.resources_plus" category. The guidebook has none. A second KeyMapping in the same category, registered next to VIEW_RECIPE_KEY, makes it appear in the controls menu where players already look for this mod's bindings. I'll default it to G, which vanilla leaves unbound, and players can rebind it like any other mapping.

Registering the mapping is only half the job. Something has to notice the press, and the outer class cannot do that. It is subscribed with Bus.MOD, and per-tick client events fire on the game bus. The recipe key is checked in FieldworksClientForgeEvents, which already listens on the game bus, so the obvious alternative is to add the guidebook check there. But that handler is built around matching a raw key code and scan code from a key event, and it probably carries recipe-lookup context that a guidebook key does not need. I would rather keep the new behaviour next to the mapping and the openGuidebook helper it calls. So I'll add a small nested static class carrying its own EventBusSubscriber annotation with Bus.GAME and Dist.CLIENT. NeoForge's annotation scan picks up nested classes the same way it picks up top-level ones. The outer class keeps its mod-bus subscription untouched, and its class comment gains a sentence pointing at the nested handler, so the comment doesn't wrongly suggest that all listening here is mod-bus only.

For detecting the press I'll poll in ClientTickEvent.Post with KeyMapping.consumeClick instead of reacting to a raw key event. consumeClick respects whatever binding the player chose, including modifiers and mouse buttons, without me comparing key codes by hand. The handler drains every queued click in a loop, then opens the guidebook at most once. Draining matters: if clicks were consumed one per tick, two quick presses would still be pending on the next tick and could reopen the book right after the player closes it.

The guard before opening is minecraft.player != null and minecraft.screen == null. Without a player we are on the title screen or still loading, and opening a mod screen there makes no sense. Requiring no open screen keeps the key from replacing a chest, the assembly bench, the secret auto panel, or the guidebook itself, where a fresh screen would reset the reader's place. Clicks are drained even when the guard fails, so a press made in one of those states is discarded, not saved up for later.

Two examples. A player standing in a world with no screen open presses G once. Today nothing happens, because G has no meaning for this mod and the guidebook requires the item. Afterwards, the next client tick's loop consumes one click, pressed becomes true, both guard conditions hold, and openGuidebook sets a new FieldworksGuidebookScreen. Now suppose the player taps G twice within one tick while a chest is open. Today again nothing. Afterwards the loop consumes both clicks, but minecraft.screen is the chest screen, so nothing opens and nothing is left queued for when the chest closes.

The item path does not change. FieldworksGuidebookItem still calls openGuidebook, and that method is untouched. VIEW_RECIPE_KEY keeps its name, default and category, so the matches call in FieldworksClientForgeEvents behaves as before. RanchControllerBlock's call to openSecretAutoPanel and the network handler's call to syncAutoCollectionState are unaffected, and the hotkey deliberately does not expose the secret auto panel, which stays reachable only through its block. The only new import is ClientTickEvent, from the same NeoForge client event package the file already uses for its other events.

One thing outside this class still needs doing. The new translation key, "key.resources_plus.open_guidebook", probably needs an entry in the mod's language file next to the recipe key's. Otherwise the controls menu shows the raw key string. It is not a functional problem, but it should land together with this.

For testing, a client game test or a manual check should confirm several things. The binding shows up under the mod's category with G as default. Pressing it in-world with no screen opens the guidebook. Pressing it with an inventory or the assembly bench open does nothing, and nothing opens when that screen is closed afterwards. Several rapid presses give a single guidebook screen. Rebinding to another key moves the behaviour with it. Using the guidebook item must still open the book as before.

@@ -16,6 +16,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
@@ -23,7 +24,8 @@
 
 /**
  * Listens on the mod bus and only on the client, so these registration events fire once during
- * client setup.
+ * client setup. Per-tick key handling lives in the nested GuidebookKeyHandler, which listens on
+ * the game bus instead.
  */
 @EventBusSubscriber(modid = "resources_plus", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class FieldworksClient {
@@ -34,6 +36,16 @@
     public static final KeyMapping VIEW_RECIPE_KEY = new KeyMapping(
             "key.resources_plus.view_recipe",
             GLFW.GLFW_KEY_R,
+            "key.category.resources_plus"
+    );
+
+    /**
+     * Defaults to G. Opens the guidebook without needing the item in hand; registered in
+     * registerKeyMappings and polled each client tick by GuidebookKeyHandler.
+     */
+    public static final KeyMapping OPEN_GUIDEBOOK_KEY = new KeyMapping(
+            "key.resources_plus.open_guidebook",
+            GLFW.GLFW_KEY_G,
             "key.category.resources_plus"
     );
 
@@ -56,6 +68,7 @@
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(VIEW_RECIPE_KEY);
+        event.register(OPEN_GUIDEBOOK_KEY);
     }
 
     public static void openGuidebook() {
@@ -76,4 +89,27 @@
             screen.refreshFromState();
         }
     }
+
+    /**
+     * Key presses are polled on the game bus because the outer class only receives mod bus
+     * registration events. All queued clicks are drained every tick, so several quick presses open
+     * the guidebook once, and presses made while another screen is up are discarded.
+     */
+    @EventBusSubscriber(modid = "resources_plus", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
+    public static final class GuidebookKeyHandler {
+        private GuidebookKeyHandler() {
+        }
+
+        @SubscribeEvent
+        public static void onClientTick(ClientTickEvent.Post event) {
+            Minecraft minecraft = Minecraft.getInstance();
+            boolean pressed = false;
+            while (OPEN_GUIDEBOOK_KEY.consumeClick()) {
+                pressed = true;
+            }
+            if (pressed && minecraft.player != null && minecraft.screen == null) {
+                openGuidebook();
+            }
+        }
+    }
 }
